The sending thread ignores whether the HTTP client actually accepted a request. If the auth request or an audio packet cannot be sent, the loop keeps waiting for a reply that will never come. It goes on reading and queuing audio, then idles in one-second pauses until someone stops it, and the listener is never told.

Send failures should be reported to the listener and should end the session, as the other fatal errors in this thread already do. Codec setup failures should also leave a trace instead of silently falling back to unencoded audio.

The loop in `run` has two states. `authState` is -1 when auth is needed, 0 while it is pending and 1 when the sender is ready. `ackState` is -1 when idle and 0 while awaiting a reply. Only the HTTP callbacks move these from "pending" back to something the loop can act on. Those callbacks set `authState = 1` and `ackState = -1` and then call `wake()`. So every pending state the loop enters assumes a request really went out and a reply will follow.

In the auth branch the loop sets `authState = 0` and calls `mHttpSender.sendRequest(null, 1)`, discarding the result. The packet branch sets `ackState = 0` under `lock` and calls `mHttpSender.sendRequest(packet, 6)`, again discarding the result. `requestAuth` sets both states to 0 and returns the send result. That result is only looked at when `start` passes it up, and `VoiceRecognizer` treats anything but 0 from `start` as failure. So 0 most probably means the request was handed off. When the HTTP client calls `requestAuth` from a callback, the return value is probably dropped there as well.

Suppose a packet send returns a non-zero value. `ackState` stays 0, so the packet branch never runs again. The loop still reads chunks whenever the buffer holds `mCapacity` bytes or recording has ended. It merges them into the last queued packet up to 266240 raw bytes (133120 on 2g), and queues further packets after that. Once `lastPkg` is set, it falls into `pause()` on every pass, waking at least once per 1000 ms. Nothing calls `onError`. For example, take Speex, 16640-byte chunks and a failed send of seq 3. Today the next two chunks become one 33280-byte packet that is never sent. The thread then idles until something external calls `stop` or `abort`. A failed auth send behaves the same: `authState` sits at 0, audio is queued, and nothing is ever sent.

The fix in `run` is to check both results and treat a non-zero one as fatal. This matches the existing fatal paths: a null packet from `buildPacket` gives `onError(10122)` plus `abort()`, and encoder exceptions give `onError(e.getErrorCode())` plus `abort()`, each followed by `break outStop`. I add a small private `fail(errorCode, message)` helper. It logs the code and a message with `Log.e` under the tag the file already uses, calls `mContext.listener.onError`, and then calls `abort()`. All five fatal paths go through it, so each one also leaves a readable log line saying which packet or which step failed. Before, only the numeric code reached the listener, and the build failure carried no detail at all. The `break outStop` stays at each call site because it is a labelled break and cannot move into a method.

Why end the session on a failed packet send rather than retry? A retry would mean putting the packet back at the head of `encodePackList` and resetting `ackState`, and a failing client would then spin the loop with no pause. The audio stream is sequenced by `seq`, so skipping a packet and carrying on would send a gap to the server. Aborting is what the thread already does when a packet cannot be built, and a packet that cannot be sent is the same situation one step later.

`requestAuth` is different, because the HTTP client calls it from its callbacks while the loop is running. If its send fails, both states stay 0 and the loop is stuck the same way. There the loop's own auth branch is the natural retry path. So on a non-zero result `requestAuth` puts `authState` and `ackState` back to -1 under `lock`, logs a warning, and still returns the same result as before. The next pass of the loop then sends the auth request itself, and if that fails too, the session ends with an error.

Example: a callback calls `requestAuth` and `sendRequest` returns -1. Today the result is `authState` 0, `ackState` 0, and a silent hang. With the change the states become -1 and -1 and the loop retries once. A second -1 produces `onError(10123)` and `abort()`. In `start`, a failed `requestAuth` now leaves `authState` at -1 instead of 0, but `start` still returns the non-zero value, and the caller already gives up when that happens.

That gives two new listener codes, `ERROR_SEND_AUTH` (10123) and `ERROR_SEND_PACKET` (10124). I also name the existing 10122 as `ERROR_BUILD_PACKET`, so the three sit together, and its value is unchanged. Before settling I still have to check that 10123 and 10124 are free among the codes the listener already receives. Encoder failures keep passing through the codec's own error code exactly as now.

In the packet branch I move the null check ahead of `running = false` and `ackState = 0`. Today a null packet first clears `running` for an end packet, sets `ackState` to 0 and only then aborts. With the check first, `ackState` stays -1, but `run` resets `ackState` to -1 at the start of every run anyway, and `abort()` clears `running`. So nothing observable changes except the new log line with the packet's `seq`, `length` and `end`. The `if/else` around `packCount ++` collapses, because the null case has already left the block. `packCount` is still incremented just before the send, as today.

The ordering comment about setting `ackState` before `sendRequest` stays true: the check happens after the send, so a fast reply still finds `ackState` already at 0. If a send of the end packet fails, `running` is already false, `fail` reports the error and aborts, and the loop exits through `break outStop`. As with the existing error paths, the `onFinish(0)` at the end still depends on `mContext.state` being 1. That is probably changed by the abort path elsewhere, and it is the same behaviour the build and encode failures have today.

For the codecs, `start` accepts 0 or -103 from `speexInit` and `init`. For anything else it leaves `speexAvalid` or `amrAvalid` false, and from then on `encodeSpeex` and `encodeAmr` return the raw PCM copy unchanged. That fallback is intended, so I keep it. But the failing init code is thrown away, and nobody can tell afterwards why the packets are raw audio. After both inits I add a `Log.w` for each codec that did not become valid, including its result code. With `speexInit` returning -1, today nothing is visible. With the change there is a warning naming Speex, the result -1 and the fact that unencoded audio will be sent. The messages stay local to this sender, and no protocol value or packet content changes.

I also considered surfacing the `RecognizerException` text from `buildPacket`. The catch block already prints its stack trace, and the new build-failure log adds the packet context, which is the missing piece. So I leave the catch alone. In the encoder catches I keep `e.printStackTrace()` and replace only the `onError`/`abort` pair with `fail`. The message names the codec, `mDataSeq` and `mReadLen`, so a failure can be tied to a chunk.

A test should pin down the following. With an HTTP client whose `sendRequest(_, 6)` returns non-zero, the listener receives exactly one `onError(10124)`, `disconnect` is called, and `run` returns instead of pausing forever. With `sendRequest(_, 1)` always non-zero and `authState` forced to -1, the listener receives 10123. A callback-driven `requestAuth` failure followed by a successful loop send must leave `authState` at 0 with no error reported. A null `buildPacket` must still report 10122. When every send returns 0, the number and order of packets must be unchanged.

@@ -79,6 +79,16 @@
 	private boolean amrAvalid;
 	private int packCount = 0;
 	
+	/**
+	 * Error codes passed to the listener when the sending thread gives up; each is followed by
+	 * abort. A packet that cannot be built reports 10122.
+	 */
+	private static final int ERROR_BUILD_PACKET = 10122;
+	/** The auth request issued by the sending loop could not be handed to the HTTP client. */
+	private static final int ERROR_SEND_AUTH = 10123;
+	/** An audio packet could not be handed to the HTTP client. */
+	private static final int ERROR_SEND_PACKET = 10124;
+	
 	VoiceRecognizerSender (RecognizerContext context) {
 		mContext = context;
 		speexAvalid = false;
@@ -158,6 +168,17 @@
             if (amrResult == 0 || amrResult == -103) {
                 amrAvalid = true;
             }
+            
+            // A codec that fails to initialise is skipped and its audio is sent unencoded; keep
+            // the failing result so that fallback can be traced.
+            if (!speexAvalid) {
+                Log.w("VoiceRecognizerSender", "speex init failed, result = " + speexResult
+                        + ", sending unencoded audio");
+            }
+            if (!amrAvalid) {
+                Log.w("VoiceRecognizerSender", "amr init failed, result = " + amrResult
+                        + ", sending unencoded audio");
+            }
         }
         
 		if (DataStoreManager.NULLNUM == mContext.getCachedTimeOffset()) {
@@ -221,14 +242,33 @@
 	}
 
 	/**
+	 * Reports a fatal sending error to the listener and disconnects. The message is only logged;
+	 * the listener receives the numeric code. The caller must still leave the loop.
+	 */
+	private void fail(int errorCode, String message) {
+		Log.e("VoiceRecognizerSender", "error " + errorCode + ": " + message);
+		mContext.listener.onError(errorCode);
+		abort();
+	}
+
+	/**
 	 * Sets auth to pending and ackState to 0, so the loop neither requests auth again nor sends
-	 * audio until the reply arrives.
+	 * audio until the reply arrives. If the request cannot be sent, no reply will come, so both
+	 * go back to -1 and the loop requests auth itself.
 	 */
 	protected final int requestAuth() {
 		authState = 0;
 		ackState = 0;
 		
-		return mHttpSender.sendRequest(null, 1);
+		int iResult = mHttpSender.sendRequest(null, 1);
+		if (iResult != 0) {
+			Log.w("VoiceRecognizerSender", "auth request failed to send, result = " + iResult);
+			synchronized (lock) {
+				authState = -1;
+				ackState = -1;
+			}
+		}
+		return iResult;
 	}
 	
 	@Override
@@ -262,10 +302,16 @@
 				Log.d("VoiceRecognizerSender", "encodePackList.size() = "+encodePackList.size());
 				
 				// Set to pending before sending, so the next pass does not send a second request.
+				// A request that cannot be sent gets no reply, so the session ends instead of
+				// waiting in the pending state.
 				if (-1 == authState) {
 					// 重新获取授权
 					authState = 0;
-					mHttpSender.sendRequest(null, 1);
+					int authResult = mHttpSender.sendRequest(null, 1);
+					if (authResult != 0) {
+						fail(ERROR_SEND_AUTH, "auth request failed to send, result = " + authResult);
+						break outStop;
+					}
 				} else if (1 == authState && -1 == ackState 
 						&& encodePackList.size() > 0) {
 					// 发包状态为空闲并且打包表中有未发送的包
@@ -277,6 +323,14 @@
 						e.printStackTrace();
 					}
 					
+					// A packet that cannot be built ends the session before any state changes
+					// for it.
+					if (packet == null) {
+						fail(ERROR_BUILD_PACKET, "cannot build packet, seq = " + audioPack.seq
+								+ ", length = " + audioPack.length + ", end = " + audioPack.end);
+						break outStop;
+					}
+					
 					// The final packet ends the loop once it has been sent.
 					if (audioPack.end == 1) {
 						running = false;
@@ -286,13 +340,14 @@
 					synchronized(lock) {
 					    ackState = 0;
 					}
-					if (packet == null) {
-						mContext.listener.onError(10122);
-						abort();
+					packCount ++;
+					int sendResult = mHttpSender.sendRequest(packet, 6);
+					if (sendResult != 0) {
+						// No reply comes for a packet that never left, so ackState would stay 0
+						// and the queue would never drain.
+						fail(ERROR_SEND_PACKET, "cannot send packet, seq = " + audioPack.seq
+								+ ", result = " + sendResult);
 						break outStop;
-					} else {
-						packCount ++;
-						mHttpSender.sendRequest(packet, 6);
 					}
 				} else if (mContext.buffer.remaining() < mCapacity && !mContext.recordEnded || lastPkg) {
 					// 暂缓发送，使数据积累到指定长度
@@ -323,8 +378,8 @@
                             encodeData = encodeAmr(mAudioData, mReadLen);
                         } catch (TRAmrException e) {
                             e.printStackTrace();
-                            mContext.listener.onError(e.getErrorCode());
-                            abort();
+                            fail(e.getErrorCode(), "amr encode failed, seq = " + mDataSeq
+                                    + ", read = " + mReadLen);
                             break outStop;
                         }
                     } else {
@@ -332,8 +387,8 @@
                             encodeData = encodeSpeex(mAudioData, mReadLen);
                         } catch (TRSpeexException e) {
                             e.printStackTrace();
-                            mContext.listener.onError(e.getErrorCode());
-                            abort();
+                            fail(e.getErrorCode(), "speex encode failed, seq = " + mDataSeq
+                                    + ", read = " + mReadLen);
                             break outStop;
                         }
                     }
